A host app that wants its own interceptor, reporter or event reporter can only hand them to the payment flow builder as one component implementing `SdkDependencies`. A host that needs to replace just one must therefore supply all three, and a lone interceptor passed to `withComponent` is silently ignored. Let hosts supply each of the three individually, and clear it again, with the rest still coming from the component or the current defaults. An individually supplied part should win over the component's, whichever call comes first. Hosts that use only `withComponent`, or neither route, should see no difference.

The builder holds three nullable fields, `reporter`, `eventReporter` and `interceptor`, and their comment says that they stay null unless `withComponent` supplies them. That method is all or nothing. It casts its argument to `SdkDependencies` and, if the cast succeeds, copies `deps.eventReporter`, `deps.paymentComponent` and `deps.commonComponent` into the three fields in one go. A host that cares about one of these parts has to produce an object that carries all three.

The awkward part is what happens when a host guesses wrong. `withComponent` takes `Any`, so passing a plain `Interceptor` compiles. If that object does not also implement `SdkDependencies`, the `as?` cast gives null, the `also` block is skipped and the builder comes back unchanged. `build` then evaluates `interceptor ?: RequestInterceptor()` with a null field, so the default is used and the host gets no sign that its object was dropped.

`build` itself already treats the parts independently. Each has its own elvis expression: `reporter` and `eventReporter` fall back to `defaultReporter`, and `interceptor` falls back to a new `RequestInterceptor`. So the resolution step can already cope with one part being present and the others absent. What is missing is a way in, and that belongs on the builder next to the other one-line setters such as `userAgent` and `showSbp`.

The cheapest version would be three setters writing to the existing fields. I don't want that, because `withComponent` writes to the same fields. With a custom reporter set first and `withComponent(deps)` called second, the component would overwrite the custom reporter, while the opposite order would keep it. The file header promises that parameters can be set in any order, and an override that depends on call order would go against that. It would also be easy to get wrong when one piece of code creates the builder and another finishes configuring it.

Instead I keep two sets of fields. `reporter`, `eventReporter` and `interceptor` hold what the individual setters receive, and `componentReporter`, `componentEventReporter` and `componentInterceptor` hold what `withComponent` extracts. `build` then looks at the individual value, next at the component value and last at the default. The more specific request wins in either order, and the existing rule that the last value wins still holds within each field.

I also considered storing the `SdkDependencies` object itself and reading its properties in `build`, which would need one field instead of three. That would move the property reads from the `withComponent` call to the `build` call. If a component computes those values or changes them in between, the session could receive something different from today. Copying the three values at the moment of the call, as the code does now, avoids that question for the price of two more private fields.

Take a host that calls only the new `interceptor` setter with its own object, `custom`. Under the present lines the nearest it can do is `withComponent(custom)`, which leaves all three fields null, so `build` resolves the interceptor to a fresh `RequestInterceptor`. Under the new lines `interceptor` is `custom`, so `build` picks it at the first step. `reporter` and `eventReporter` are null in both sets of fields, so both resolve to the same `defaultReporter` object, exactly as when nothing is supplied now.

Now take a host that passes a component `deps` and also sets its own reporter, `mine`. In either order `reporter` is `mine` and `componentReporter` is `deps.paymentComponent`, so `build` chooses `mine`. The event reporter still resolves to `deps.eventReporter` and the interceptor to `deps.commonComponent`. With `withComponent(deps)` alone, the individual fields are null and all three parts come from `deps`, which is today's result. With neither, the elvis chains end at the same defaults as before.

The setters accept null, in line with other optional settings on this builder. Null means that the individual choice is withdrawn, not that the part is switched off: `build` goes back to the component's value if there is one, and to the default otherwise. That gives shared configuration code a way to undo an override. A second `withComponent` call with another valid component still replaces all three component values together, and an object that is not an `SdkDependencies` still changes nothing.

Two points deserve a sentence in the documentation of the setters. A custom interceptor takes the place of `RequestInterceptor`; the two are not chained, so a host that relies on what the default does has to cover that itself. And setting only the reporter does not touch the event reporter, which otherwise keeps going to the component's value or to `defaultReporter`. I leave the construction of `defaultReporter` unconditional, because making it lazy would change when `MetricaEventLogger` is created, and that is a separate matter.

Several comments become false and have to follow the code. The one above the three fields names `withComponent` as their only source, and the one in `build` speaks of both reporters being supplied through `withComponent`. The class documentation needs the precedence rule, because "the last value set for a field wins" alone would mislead someone who mixes the two routes. The local names in `build` stay `reporter`, `eventReporter` and `interceptor`, so the positional arguments for `PaymentKitSession` need no attention. `SdkSetup` has a `createConfig` function that returns this builder, and it keeps compiling, since no existing signature changes.

Tests should pin down the precedence first: an individual reporter together with a component, in both call orders, with the other two parts still taken from the component. One case should set only an interceptor and check that the reporter and event reporter are the same default object. Another should set a part, clear it with null and check that the component's value returns. A last one should confirm that `withComponent` alone gives the same three parts as today. How these are observed on the session still has to be checked, probably through a fake component and whatever the session exposes.

@@ -1,9 +1,10 @@
 /*
  * Defines the payment flow contract and its builder. Callers set parameters on PaymentFlowBuilder
  * in any order, then call build, which checks the required ones, fills in analytics and networking
- * defaults and returns a PaymentKitSession as the PaymentFlow. The flow then exposes callback
- * groups and actions for card payments, SBP payments and card binding, each of which takes a
- * PaymentCallback.
+ * defaults and returns a PaymentKitSession as the PaymentFlow. The reporter, event reporter and
+ * interceptor can be set one by one, taken together from an SdkDependencies component, or mixed.
+ * The flow then exposes callback groups and actions for card payments, SBP payments and card
+ * binding, each of which takes a PaymentCallback.
  */
 package app.payment.sdk
 
@@ -88,6 +89,9 @@
     /**
      * Collects session settings in mutable fields. Every setter returns the same builder for
      * chaining, so the last value set for a field wins, and unset fields keep the defaults below.
+     * Analytics and networking parts have one more rule: a reporter, event reporter or interceptor
+     * set through its own setter wins over the one from withComponent, whichever of the two calls
+     * comes first.
      */
     @Suppress("unused")
     class PaymentFlowBuilder(
@@ -117,12 +121,20 @@
         private var returnUrl: String? = null
         private var showSbp: Boolean = false
         /**
-         * reporter, eventReporter and interceptor stay null unless withComponent supplies them;
-         * build then substitutes defaults.
+         * reporter, eventReporter and interceptor hold the parts set one by one through their own
+         * setters and stay null otherwise.
          */
         private var reporter: Reporter? = null
         private var eventReporter: EventReporter? = null
         private var interceptor: Interceptor? = null
+        /**
+         * The parts taken from the component passed to withComponent. They are kept apart from the
+         * three fields above so that build can prefer the individual ones; where both are null,
+         * build substitutes a default.
+         */
+        private var componentReporter: Reporter? = null
+        private var componentEventReporter: EventReporter? = null
+        private var componentInterceptor: Interceptor? = null
         private var appInfo: AppInfo = AppInfo.empty
         private var browserCards: List<Any> = emptyList()
         private var filter: PaymentMethodsFilter = PaymentMethodsFilter()
@@ -135,13 +147,15 @@
         /**
          * Accepts any object but uses it only when it implements SdkDependencies. In that case it
          * takes the event reporter, the payment component as reporter and the common component as
-         * interceptor; anything else leaves the builder unchanged.
+         * interceptor; anything else leaves the builder unchanged. A part that is also set through
+         * the reporter, eventReporter or interceptor setter is not taken from the component. To
+         * supply a single part, use its setter instead of this method.
          */
         fun withComponent(additionalComponent: Any): PaymentFlowBuilder {
             (additionalComponent as? SdkDependencies)?.also { deps ->
-               eventReporter = deps.eventReporter
-               reporter = deps.paymentComponent
-               interceptor = deps.commonComponent
+               componentEventReporter = deps.eventReporter
+               componentReporter = deps.paymentComponent
+               componentInterceptor = deps.commonComponent
             }
             return this
         }
@@ -163,15 +177,17 @@
             val merchant = merchant ?: throw IllegalArgumentException("Provide Merchant parameter")
             val callbacks = callbacks ?: throw IllegalArgumentException("Provide payment callbacks")
             // The default reporter logs through a single MetricaEventLogger and is built even when
-            // both reporters were supplied through withComponent.
+            // both reporters were supplied, individually or through withComponent.
             val eventLogger = mutableListOf<BridarelLogger>(MetricaEventLogger())
             val defaultReporter = AnalyticsReporter(eventLogger, HeaderStore())
+            // Each part is resolved on its own: the value from its setter comes first, then the
+            // one from the component, then the default.
             // When neither reporter was supplied, the same AnalyticsReporter object serves as both
             // reporter and event reporter.
-            val reporter = reporter ?: defaultReporter
-            val eventReporter = eventReporter ?: defaultReporter
+            val reporter = reporter ?: componentReporter ?: defaultReporter
+            val eventReporter = eventReporter ?: componentEventReporter ?: defaultReporter
             // Without an injected interceptor, a new RequestInterceptor is used.
-            val interceptor = interceptor ?: RequestInterceptor()
+            val interceptor = interceptor ?: componentInterceptor ?: RequestInterceptor()
             // The session gets the filter produced by withOverrides, not the stored filter itself.
             val filter = filter.withOverrides(overridesEnabled)
             // Arguments are passed by position, so their order must match the PaymentKitSession
@@ -230,6 +246,28 @@
         fun setTheme(theme: Int) = apply { this.theme = theme }
         fun showSbp(showSbp: Boolean) = apply { this.showSbp = showSbp }
         fun userAgent(userAgent: String) = apply { this.userAgent = userAgent }
+
+        /**
+         * Sets the reporter alone, without an SdkDependencies component. The event reporter is not
+         * affected. Passing null withdraws the value, so build goes back to the reporter from
+         * withComponent or, without one, to the default AnalyticsReporter.
+         */
+        fun reporter(reporter: Reporter?) = apply { this.reporter = reporter }
+
+        /**
+         * Sets the event reporter alone, without an SdkDependencies component. The reporter is not
+         * affected. Passing null withdraws the value, so build goes back to the event reporter
+         * from withComponent or, without one, to the default AnalyticsReporter.
+         */
+        fun eventReporter(eventReporter: EventReporter?) = apply { this.eventReporter = eventReporter }
+
+        /**
+         * Sets the interceptor alone, without an SdkDependencies component. It takes the place of
+         * the default RequestInterceptor; the two are not chained. Passing null withdraws the
+         * value, so build goes back to the interceptor from withComponent or, without one, to a
+         * new RequestInterceptor.
+         */
+        fun interceptor(interceptor: Interceptor?) = apply { this.interceptor = interceptor }
     }
 
     /**
